A freight template carries a fee for each delivery area, but only as raw text in a list of rows. Any screen that wants the fee for a chosen area, or the cheapest and dearest fee a template charges, has to walk the rows and turn the text into numbers itself, and comparing the text directly gives wrong answers. The template should answer these questions itself, with exact decimal amounts. A missing area or an unreadable fee must come back as unknown, never as free. Existing fields, constructors and the parcelled form must stay as they are.

The template holds its rows in area_list, and each AreaListBean carries id, area and fee as three public strings. That is enough to move the data around, but nothing in the class interprets it. The fee is the whole point of a freight template, and today it leaves the class as text that somebody else has to make sense of.

The awkward part is that text does not compare like money. Take three rows with ids "1", "2" and "3" and fees "10", "9.50" and an empty string. With only the strings to go on, a caller who sorts them as text puts the empty string first and "10" ahead of "9.50", so the apparent cheapest real fee is the dearest one. A caller who parses them naively gets a NumberFormatException on the third row. Each caller has to discover both traps separately.

From the rest of the program I know that ShopResult builds the template and copies id, area and fee across row by row, and that Order and ShopCarResult each hold a template in a public field. So several models can reach these rows, and the template is the one place they share. Putting the fee logic there gives them one answer instead of several slightly different ones.

I want three questions answered: the fee for an area id, the lowest fee and the highest fee. I look areas up by id rather than by the area text, because I do not know from this class how area is written. It may be a single name or several joined together, and matching on it would mean guessing a separator. An id is a plain equality check. If two rows share an id, the first one in list order wins, which is predictable and needs no extra rule.

For the number type I choose BigDecimal. A double would be shorter, but these are amounts of money that probably get added to goods totals, and binary fractions drift. BigDecimal also keeps the scale, so "9.50" stays 9.50 when printed. The parsing belongs on the row, in feeAmount, since the row owns the text; the template's own methods then only select among amounts. Lowest and highest differ in a single comparison, so they share one private loop that takes a flag, and that way they cannot drift apart in how they treat bad rows.

The other route would be to change fee itself to a numeric type. I reject that: the field is public, the row constructor is called with strings, and the Parcel constructor reads the fee with readString. Changing the type would ripple through all of that. Leaving the strings alone and computing on demand adds no state, so the parcelled form is untouched. I note this in the header comment, because the rule there about new fields might otherwise make a reader wonder whether the queries need a place in the Parcel. I also avoid get-style names, since these beans are probably filled by a JSON mapper and some mappers treat getters as properties.

The decision that matters most is what to return when there is no usable fee. Zero would be convenient and wrong, because a screen would then promise free delivery for an area the template does not serve. Null is the honest value, and the comments say that it means unknown. It covers a null area id, a null list, an id that matches no row, and a matching row whose fee is null or not a number. A fee of "0" still comes back as zero, so free delivery and unknown delivery remain distinguishable.

For the two range queries, a row with an unreadable fee is skipped rather than making the whole answer null. One malformed row should not hide the range of the others. If no row can be read, or the list is empty or null, the result is null. The null list is a real case: the Parcel constructor assigns whatever createTypedArrayList returns, and that is null when a null list was written. I do assume that the entries inside the list are themselves non-null, which holds for rows built the way ShopResult builds them.

Going back to the three rows, the new methods give 9.50 for lowestFee and 10 for highestFee, with the empty fee ignored. feeForArea("2") gives 9.50. feeForArea("3") gives null because its fee cannot be read, and feeForArea("4") gives null because no row has that id. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8. Text with a currency sign does not parse and counts as unknown; if the server does send such text, that should be checked before a screen relies on these methods.

A test should pin the numeric ordering first, using "10" against "9.50", since that is the mistake text comparison makes. Next come the unknown cases: null list, empty list, absent id, null fee and blank fee, all expecting null. A fee of "0" must give a zero amount and not null. Two rows with the same id should return the first row's fee.

It is also worth sending a template through a Parcel and asking the same questions of the copy. Since every answer is worked out from area_list at the time of the call, the copy should agree with the original, and a template with a null list should still answer null rather than throw. No present caller has to change; screens can move to the new methods one at a time.

@@ -4,18 +4,23 @@
  * them back in that same order. The nested AreaListBean list is written as a typed list and
  * rebuilt through AreaListBean.CREATOR. Any new field must be written and read at the same
  * position in both places.
+ *
+ * The fee queries (feeForArea, lowestFee, highestFee) are worked out from area_list on every call.
+ * They keep no state of their own, so they have no part in the Parcel.
  */
 package com.zenvabex.app.http.result.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FreightTplInfoBean implements Parcelable {
 
     public  String freight_tpl_id;
     public  String name;
+    // May be null; the fee queries then answer null as well.
     public  ArrayList<AreaListBean> area_list;
 
     public FreightTplInfoBean(String freight_tpl_id, String name, ArrayList<AreaListBean> area_list){
@@ -58,6 +63,56 @@
         this.area_list = in.createTypedArrayList(AreaListBean.CREATOR);
     }
 
+    /**
+     * The fee for the area with the given id, or null when the template has no such area or its
+     * fee cannot be read. Null means unknown and must not be shown as free delivery.
+     */
+    public BigDecimal feeForArea(String areaId) {
+        if (areaId == null || this.area_list == null) {
+            return null;
+        }
+        for (AreaListBean row : this.area_list) {
+            if (areaId.equals(row.id)) {
+                return row.feeAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cheapest readable fee of all areas, or null when there is none.
+     */
+    public BigDecimal lowestFee() {
+        return outermostFee(false);
+    }
+
+    /**
+     * The dearest readable fee of all areas, or null when there is none.
+     */
+    public BigDecimal highestFee() {
+        return outermostFee(true);
+    }
+
+    private BigDecimal outermostFee(boolean highest) {
+        if (this.area_list == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (AreaListBean row : this.area_list) {
+            BigDecimal amount = row.feeAmount();
+            if (amount == null) {
+                // One unreadable row must not hide the range of the others.
+                continue;
+            }
+            if (found == null) {
+                found = amount;
+            } else {
+                found = highest ? found.max(amount) : found.min(amount);
+            }
+        }
+        return found;
+    }
+
     public static class AreaListBean implements Parcelable{
         public AreaListBean(String id, String area, String fee){
             this.id = id;
@@ -66,6 +121,7 @@
         }
         public  String id;
         public String area;
+        // Kept as the text that was received; use feeAmount() to compare or add fees.
         public  String fee;
         public static final Creator<AreaListBean> CREATOR = new Creator<AreaListBean>() {
             @Override
@@ -97,5 +153,19 @@
             this.area = in.readString();
             this.fee = in.readString();
         }
+
+        /**
+         * The fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            if (this.fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
